The unbind confirmation shows the same fixed text whichever TV was picked, so someone with several bound TVs cannot tell which one they are about to remove. The confirmation should also show the number of the chosen TV, so a mis-tap is noticed before confirming.

The message in showUnbindDialog comes straight from str_bind_families_unbind_note, fetched without any argument, so nothing about the chosen TV can reach the text. The method does have the right value in hand: tvDgn ties the confirm button to the TV for this call, and BindItemSelectListener passes it a TV number. The user confirms an action on one particular TV while reading a sentence that is the same for all of them.

I put the number on its own line below the existing note, in a small private helper that takes the Resources already fetched here. The obvious alternative is a placeholder inside the string resource, but that means touching every translation, and any other reader of that string would have to supply an argument too. A separate line also avoids guessing where a number belongs in a sentence whose wording differs by language. The title stays the general tips heading, since the number belongs with the question being asked.

With tvDgn "1001", the present message is just the note. Under the new lines it is the note, a line break, then 1001. If the same dialog is then opened for "1002", the message is built again from that call's argument, so it ends in 1002 and agrees with what the confirm button acts on. With a null or empty tvDgn the helper returns the bare note, so no stray blank line or the word "null" appears and the text is what it is today.

The signature of showUnbindDialog stays as it is, so its caller needs no change. The number is shown exactly as passed, with no reformatting; whether it matches how the list row prints it still has to be checked, as does that the dialog renders the line break, which it probably does. A test should pin the message for a normal number, for two successive calls with different numbers, and for an empty one.

@@ -74,6 +74,20 @@
     private final TitlebarActionListener titleBarClickListener = new BindTitleBarListener(this);
 
     /**
+     * Puts the TV's number on its own line below the standard unbind note, so the user can check
+     * which TV is about to be unbound. Without a number the note is returned as it is.
+     */
+    private String buildUnbindMessage(Resources res, String tvDgn) {
+        String note = res.getString(R.string.str_bind_families_unbind_note);
+        if (tvDgn == null || tvDgn.length() == 0) {
+            return note;
+        }
+        return note + "\n" + tvDgn;
+    }
+
+    /**
+     * The message is rebuilt for each call so that it always shows the tvDgn being confirmed.
+     *
      * The cancel button always uses the shared cancelClickListener. The confirm button gets a new
      * UnbindClickListener for each call, so reusing the dialog still binds confirmation to the
      * tvDgn passed this time.
@@ -84,7 +98,7 @@
         }
         Resources res = mContext.getResources();
         String title = res.getString(R.string.str_base_title_tips);
-        String message = res.getString(R.string.str_bind_families_unbind_note);
+        String message = buildUnbindMessage(res, tvDgn);
         String confirmButton = res.getString(R.string.str_base_action_confirm);
         String cancelButton = res.getString(R.string.str_base_action_cancel);
         unbindDialog.showTwoButtonDialog(title, message, cancelButton, cancelClickListener, confirmButton,
